When a drag is constrained to a plane, a move that strays only slightly from one of the plane's axes is pulled onto that axis. How slight is fixed at 0.1, so nobody can make the pull weaker for fine work, stronger for coarse work, or switch it off. Let each drag handle carry its own adjustable snap threshold, where zero or less means no snapping, and let code that computes a handle position directly supply one too. The default stays 0.1, existing calls give the same results, resetting a handle keeps the chosen value, and changing it does not notify listeners.

The static computeHandlePosition opens with a local th set to 0.1, and the comment above it says what it is for: a deviation below which a move inside a constrained plane snaps to a single axis of that plane. Nothing in the signature lets a caller influence it. The method takes the points, a Projection, three constraint flags and the lock flag, and that is all. The instance method computeHandleAnchor passes the handle's own flags along, so it has no more say over the snap than anyone else.

That matters because the snap changes where the point lands. Someone who wants a shallow slant inside the X/Y plane gets a move along one axis whenever the deviation falls under 0.1, and the slant is lost. Someone who works coarsely may want the opposite, a wider catch. The constraint flags are no help here, since they choose the plane, not how eagerly it collapses to a line. The tolerance is a preference of the interaction, so it belongs with the other state the handle holds.

I keep the value as a field on DragHandle next to locked, with a getter and a setter, and have computeHandleAnchor pass it on. The field starts from a public constant of 0.1, so a handle that nobody configures behaves as it does today. A mutable static would be shorter, but then every handle and every direct caller would share one hidden setting, and a static computation would start to depend on it. An explicit argument keeps the result a function of its inputs as far as the threshold goes.

The static method is public, so its present signature has to survive. I leave that signature in place and let it delegate with the default constant, while a second form takes the threshold as its last argument and holds the computation. Direct callers compile unchanged and still get 0.1. They do not pick up a handle's setting on their own, and I think that is right: the static form is given no handle, and quietly reading the shared instance would surprise anyone computing for another one. A caller that wants the handle's value can pass it.

Switching the snap off needs some care. The deviations come from VectorMath.axisDeviation, and the comment beside those calls says that values below th trigger the snaps. Setting th to zero is probably enough, because a distance from an axis should not be negative, but I have not checked how axisDeviation rounds, and a tiny negative result would still slip under zero. So any threshold that is not greater than zero becomes negative infinity inside the method. No number is below that, so the off state does not lean on how the helper behaves. A NaN threshold fails the greater-than test as well and ends up off.

For the same reason the setter does not throw. Zero and negative values have a defined meaning, and the neighbouring setLocked simply stores what it is given. I also fire no event. The constraint setters probably announce a change of constraint, and a new tolerance is not one; reusing that kind would tell listeners something untrue. A panel that shows the threshold can read it back through the getter.

Take a move in the X/Y plane whose deviation from Y is 0.05. Today 0.05 is below 0.1, so the move snaps to Y whatever the user wants. With the handle's threshold at 0.02, 0.05 is no longer below it, and if the deviation from X is larger still, the move stays in the plane. Left at the default, the comparison is again 0.05 against 0.1 and the snap happens as before.

A second case is a deviation of 0.15 from the nearest axis. Now it never snaps, because 0.15 is not below 0.1. A threshold of 0.2 catches it. At the other end, a move lying exactly along X with a deviation of 0 snaps today; with a threshold of 0 the effective th is negative infinity, so even that move goes through the plane calculation. The result should lie in nearly the same place, though the guide recorded for it probably differs.

Reset deserves a deliberate answer. It clears the enable flags, the selection and the user data, while its comment says that constraint flags, locked, mode, anchor and target are kept. A tolerance is a preference like those, and SphereItem, for one, works with the shared handle from getInstance, so wiping the value at each reset would make it nearly useless. I leave the code of reset alone and add the threshold to the list in its comment.

Tests should pin the boundaries. The old static signature and the new one called with 0.1 must agree for the same inputs, including a move close to an axis. A near-axis move inside a plane should snap at the default and stop snapping with a smaller threshold, with zero and with a negative value. A handle given a threshold should return it after reset, computeHandleAnchor should honour it, and a registered listener should hear nothing when it changes.

@@ -51,6 +51,16 @@
      * whatever the constraint flags hold.
      */
     private boolean locked = false;
+    /**
+     * Snap threshold used when none is chosen: a move that strays less than this from one axis of
+     * a constrained plane is placed on that axis.
+     */
+    public static final double DEFAULT_SNAP_THRESHOLD = 0.1;
+    /**
+     * Passed on by computeHandleAnchor; it matters only when at least two axes are constrained,
+     * and zero or less turns the snap off.
+     */
+    private double snapThreshold = DEFAULT_SNAP_THRESHOLD;
     private DoublePoint3 anchor = null;
     /**
      * canPickAt refuses every pick unless this context is non-null, available, not suspended and
@@ -221,6 +231,23 @@
     }
 
     /**
+     * Return the deviation below which a move in a constrained plane snaps to one of its axes.
+     */
+    public double getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Set the deviation below which a move in a constrained plane snaps to one of its axes;
+     * zero or less turns the snap off.
+     */
+    public void setSnapThreshold(double snapThreshold) {
+        // No event is fired: the constraints themselves stay as they are, and the new value is
+        // used from the next computed move on.
+        this.snapThreshold = snapThreshold;
+    }
+
+    /**
      * Return whether the handle is pickable in the view.
      */
     public boolean canPick(@NotNull RenderContext scene) {
@@ -490,8 +517,8 @@
      * Reset selection, axis state, and active flag.
      */
     public void reset() {
-        // The constraint flags, locked, mode, anchor and target are not touched here, so a reset
-        // keeps the axis constraints.
+        // The constraint flags, locked, snapThreshold, mode, anchor and target are not touched
+        // here, so a reset keeps the axis constraints and the chosen snap.
         xEnabled = false;
         yEnabled = false;
         zEnabled = false;
@@ -863,9 +890,9 @@
      */
     @Deprecated
     public DoublePoint3 computeHandleAnchor(FloatPoint3 start, FloatPoint3 end, ClashContext context) {
-        // Uses this instance's constraint and lock flags with the context's projection; the static
-        // method clears and refills the shared pendingPoints.
-        DoublePoint3 anchor = computeHandlePosition(start, end, AppContext3.getProjection(context), isXConstrained(), isYConstrained(), isZConstrained(), isLocked());
+        // Uses this instance's constraint and lock flags and its snap threshold with the context's
+        // projection; the static method clears and refills the shared pendingPoints.
+        DoublePoint3 anchor = computeHandlePosition(start, end, AppContext3.getProjection(context), isXConstrained(), isYConstrained(), isZConstrained(), isLocked(), getSnapThreshold());
         return anchor;
     }
 
@@ -873,9 +900,20 @@
      * Compute a handle anchor position based on start/end and axis constraints.
      */
     public static DoublePoint3 computeHandlePosition(FloatPoint3 start, FloatPoint3 end, Projection kr, boolean xConstrained, boolean yConstrained, boolean zConstrained, boolean locked) {
+        // No handle is involved here, so the default applies and not any handle's own threshold.
+        return computeHandlePosition(start, end, kr, xConstrained, yConstrained, zConstrained, locked, DEFAULT_SNAP_THRESHOLD);
+    }
+
+    /**
+     * Compute a handle anchor position based on start/end and axis constraints, snapping a move
+     * inside a constrained plane to an axis when it strays less than snapThreshold from it;
+     * zero or less turns the snap off.
+     */
+    public static DoublePoint3 computeHandlePosition(FloatPoint3 start, FloatPoint3 end, Projection kr, boolean xConstrained, boolean yConstrained, boolean zConstrained, boolean locked, double snapThreshold) {
         // Deviation threshold below which a move inside a constrained plane snaps to a single axis
-        // of that plane.
-        double th = 0.1;
+        // of that plane. With the snap off it is negative infinity, which no deviation is below,
+        // so even a move exactly along an axis stays a plane move.
+        double th = snapThreshold > 0.0 ? snapThreshold : Double.NEGATIVE_INFINITY;
         FloatPoint3 pos = start;
 
         // With no projection the world unit axes are used, so the method also works without a
@@ -924,7 +962,7 @@
             }
 
             // Each value measures how far the move strays from one axis; values below th trigger
-            // the axis snaps used by the plane modes.
+            // the axis snaps used by the plane modes, and none does when the snap is off.
             double dotx = VectorMath.axisDeviation(start.x, start.y, start.z, end.x, end.y, end.z, xAxis.x, xAxis.y, xAxis.z);
             double doty = VectorMath.axisDeviation(start.x, start.y, start.z, end.x, end.y, end.z, yAxis.x, yAxis.y, yAxis.z);
             double dotz = VectorMath.axisDeviation(start.x, start.y, start.z, end.x, end.y, end.z, zAxis.x, zAxis.y, zAxis.z);
